The site settings page test only proves that a refused Content-Security-Policy writes nothing when nothing has been saved yet. It never checks what matters more in practice: a refused save made after a good one must leave the earlier values in Common, in Amber.properties and in the new context file. The form is hard-wired to one set of values, so such a check cannot tell "kept" from "overwritten with the same value". The new context file is also never cleared before or after the class, so a repeated run can start dirty.

Today the test posts the site settings form twice. The first post uses a policy with a comma between directives. It checks the echoed error, that Common still shows the content map, that Amber.properties does not exist, and that the new context file does not exist. The second post uses the same directives joined by "; ". It checks the saved message, sameSiteCookies="Strict" in the context file, the content map and thumbnails in Common, and the policy, image URL and cache loaded back from Amber.properties. The submit helper takes only the browser and the policy. Every other field is a literal: NewCache=14, SameSiteCookieValue=Strict, DisplayContentMap=false.

The gap is the order of the two posts. The refused case only runs against an empty state. That proves a refusal does not create files, but not that it leaves existing ones alone. A page that validated the header but still rewrote Amber.properties, or the context file, from the other form fields would pass today. On a fresh install nothing exists yet, so the first refusal can't catch it. I want a third post after the successful one, again refused, that asks for different values and then confirms the old ones are still in place.

For that, the form must be able to carry values that differ from the saved ones. With the fields fixed, a refused post after the good one would send NewCache=14, Strict and DisplayContentMap=false again. Finding 14 and Strict afterwards would prove nothing. So submit takes the SameSite value, the content map flag and the cache size alongside the policy. I keep it one helper with explicit parameters rather than a map of overrides or a second helper. There are only four varying fields, the call sites stay readable, and each call shows at a glance what it asks for. Under the present lines submit(browser, policy) always produces "NewCache=14". Under the new lines submit(browser, "Lax", true, 7, ...) produces "NewCache=7", "SameSiteCookieValue=Lax" and "DisplayContentMap=true". The two existing calls pass "Strict", false, 14, which rebuilds exactly today's form, so those checks are unchanged.

The third post uses "Lax", true, 7 and the comma policy. Each value is chosen to break a specific saved fact. Common has the content map off after the good save, so asking for it on and then asserting getViewContentMap is still false covers Common. Amber.properties holds 14 and the semicolon policy, so reloading a fresh AmberSettingsBean from the file and asserting 14 and "default-src 'self'; img-src *" covers the file on disk. I create a new bean rather than reusing the loaded one so the values really come from the file again. The context file must still contain sameSiteCookies="Strict" and must not contain sameSiteCookies="Lax". The second assertion matters in case a rewrite appended or merged rather than replaced. I also repeat the error text check, so the test knows the post was refused for the policy and not for something else, such as a cache size the page might reject.

That last point is an edge case to think through. If the page happened to refuse 7 as a cache size, the "kept" assertions would still hold, but for the wrong reason. Asserting the exact policy message guards against that. The message the page echoes is already pinned by the first refused post, with the apostrophes escaped as &apos;. I rely on the same text. The page probably validates every field before writing anything, since the first refusal already leaves all three places untouched, so a refused policy should stop all writes.

The second weakness is state across runs. start() deletes Amber.properties before the test so the exists checks mean something. The context file, though, is built as a local inside the test method and is never deleted. The test then asserts it does not exist before the good save. TestServer.home() is probably a directory that outlives a single run. If so, the second run finds context_new.xml from the first and fails at assertFalse(context.exists()) before testing anything about the page. I move the context file to a static field next to amberSettings. It is computed in start() after WebTestServer.start(), when TestServer.home() should be set up, and deleted there for the same reason as Amber.properties.

I also add an @AfterClass method that deletes both files. Amber.properties sits in the class path folder beside admin.properties. Leaving a saved Strict/14 copy there could change what other tests in the same folder load. The new context file is meant to apply on a server restart, which a later test run should not pick up. Deleting in both places is cheap. The @BeforeClass delete covers a run that was killed before cleanup, and the @AfterClass delete keeps the folders tidy for whatever runs next. This needs the AfterClass import from org.junit, beside BeforeClass.

Moving context to a field removes the local declaration in the test. The refused check then refers to the field, and the later Files.readAllBytes(context.toPath()) call keeps working unchanged. The comment inside submit that lists the fixed values has to change, because NewCache, SameSite and DisplayContentMap are no longer fixed. It now says which fields come from the caller and that EnableThumbnail and HomePageImageURL stay fixed and are checked after the good save. The header comment says a refused policy writes nothing. I extend it to say that a refusal after a good save also keeps the saved values in all three places, so it describes the test as it stands.

No check is loosened. Every existing assertion keeps its values, since the first two calls rebuild the same form, and the new section only adds assertions. The class javadoc's "a refused value saves nothing" is still true and now covered more strongly, so it stays as it is. Nothing outside this class calls submit or the test method, so widening the helper's signature is safe.

@@ -3,7 +3,8 @@
  * These are the DSCommonPropsBean from the "Common" configuration, the Amber.properties file next
  * to admin.properties on the class path, and a new context file under TestServer.home(). A
  * Content-Security-Policy whose directives are separated by a comma is refused, and nothing is
- * written. One separated by semicolons saves all three.
+ * written. One separated by semicolons saves all three, and a refused save made afterwards keeps
+ * what was saved in all three places even though it asks for other values.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -22,6 +23,7 @@
 
 import jp.co.beltelio.docushare.amber.WebTestServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,7 @@
 
     private static final String PAGE = "/jsp/admin/server/SiteParametersPage.jsp";
     private static File amberSettings;
+    private static File context;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,13 +45,26 @@
         amberSettings = new File(new File(SiteParametersPageTest.class.getClassLoader().getResource("admin.properties").toURI())
             .getParentFile(), "Amber.properties");
         amberSettings.delete();
+        // The new context file is only written by a save, so it is removed for the same reason.
+        context = new File(TestServer.home(), "tomcat/conf/context_new.xml");
+        context.delete();
     }
 
-    private static String submit(WebTestServer.Client browser, String policy) throws Exception {
-        // Every field is fixed except the policy. DisplayContentMap false, EnableThumbnail true,
-        // NewCache 14 and SameSite Strict are what the successful save is checked against.
-        String form = "Submit=Save&NewCache=14&MailListDelimiter=%3B&DragAndDropFileLimit=200&DownloadFilenameTitle=title"
-            + "&HomePage=myDS&SameSiteCookieValue=Strict&DisplayContentMap=false&EnableThumbnail=true&HomePageImageURL=%2Flogo.png"
+    @AfterClass
+    public static void cleanUp() {
+        // Leave neither file behind, so a later run starts from the same state.
+        amberSettings.delete();
+        context.delete();
+    }
+
+    private static String submit(WebTestServer.Client browser, String sameSite, boolean contentMap, int newCache, String policy)
+            throws Exception {
+        // The SameSite value, the content map, the cache and the policy come from the caller; every
+        // other field is fixed. EnableThumbnail true and HomePageImageURL /logo.png are checked
+        // after the successful save.
+        String form = "Submit=Save&NewCache=" + newCache + "&MailListDelimiter=%3B&DragAndDropFileLimit=200&DownloadFilenameTitle=title"
+            + "&HomePage=myDS&SameSiteCookieValue=" + sameSite + "&DisplayContentMap=" + contentMap
+            + "&EnableThumbnail=true&HomePageImageURL=%2Flogo.png"
             + "&HeaderContentSecurityPolicy=" + URLEncoder.encode(policy, "UTF-8");
         return browser.send(WebTestServer.request(PAGE).header("Referer", "http://localhost:" + WebTestServer.port + "/")
             .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form))).body();
@@ -64,17 +80,16 @@
         browser.signIn();
         // With a comma between directives the whole header is rejected; the same directives joined
         // by "; " are accepted below.
-        String refused = submit(browser, "default-src 'self', img-src *");
+        String refused = submit(browser, "Strict", false, 14, "default-src 'self', img-src *");
         // The page escapes the apostrophes in the echoed value as &apos;.
         assertTrue(refused.contains("default-src &apos;self&apos;, img-src * is not a valid Content-Security-Policy header."));
         // The refused save didn't reach Common, so the content map is still on.
         assertTrue(common().getViewContentMap());
         assertFalse(amberSettings.exists());
-        File context = new File(TestServer.home(), "tomcat/conf/context_new.xml");
         assertFalse(context.exists());
 
         // a SameSite value other than the container's goes to a new context file, to apply on restart
-        assertTrue(submit(browser, "default-src 'self'; img-src *")
+        assertTrue(submit(browser, "Strict", false, 14, "default-src 'self'; img-src *")
             .contains("The changes were saved. Restart the web server to apply the SameSite cookie setting."));
         // The new context file carries sameSiteCookies="Strict" from the form.
         assertTrue(new String(Files.readAllBytes(context.toPath()), "UTF-8").contains("sameSiteCookies=\"Strict\""));
@@ -86,5 +101,19 @@
         assertEquals("default-src 'self'; img-src *", amber.getHeaderContentSecurityPolicy());
         assertEquals("/logo.png", amber.getHomePageImageURL());
         assertEquals(14, amber.getNewCache());
+
+        // A refused save made after a good one changes nothing that was saved, although it asks for
+        // Lax, the content map on and a cache of 7: Common keeps the content map off, Amber.properties
+        // keeps the cache and policy, and the context file keeps Strict.
+        refused = submit(browser, "Lax", true, 7, "default-src 'self', img-src *");
+        assertTrue(refused.contains("default-src &apos;self&apos;, img-src * is not a valid Content-Security-Policy header."));
+        assertFalse(common().getViewContentMap());
+        amber = new AmberSettingsBean();
+        amber.load(amberSettings.getPath());
+        assertEquals("default-src 'self'; img-src *", amber.getHeaderContentSecurityPolicy());
+        assertEquals(14, amber.getNewCache());
+        String contextText = new String(Files.readAllBytes(context.toPath()), "UTF-8");
+        assertTrue(contextText.contains("sameSiteCookies=\"Strict\""));
+        assertFalse(contextText.contains("sameSiteCookies=\"Lax\""));
     }
 }
